A view built on LifecycleLinearLayout stops following its lifecycle owner once it has left the window. If the same view is later put back, for example after being moved to another parent or reused by a container, it is reported as shown but no longer reacts to its owner, unless someone calls bindLifecycle again. A view that was bound once should keep following that owner each time it returns to the window. An owner that is already destroyed must not be followed again or held on to. First-time binding and rebinding should work as they do now.

The binding lives entirely in lifecycleAdapter. bindLifecycle creates it with the owner it receives and a callback into updateAttached, and onDetachedFromWindow disposes it and sets the field to null. The owner is handed to the Hasher and nowhere else in this class, so once the adapter is gone the view has no record of whom it was following.

That is fine if a detach is the end of the view's life, but on Android it often is not. Moving a child between parents, or a container that recycles its children, detaches and attaches the same instance. On the second attach, onAttachedToWindow calls updateAttached(true) and does nothing about the lifecycle. The view then counts as shown and stays that way until it is detached again, whatever its owner goes through meanwhile.

Take a view bound to owner A, attached, detached and attached again, after which A is paused. Under the present lines the detach leaves lifecycleAdapter null and the flag false, the second attach passes true, and the pause reaches nobody because no adapter exists, so the flag stays true. With the new lines the second attach passes true and then builds a new adapter for A. The pause now has a route into updateAttached, and assuming the adapter reports false on pause, which is probably its purpose, setVisible(false) follows.

The remedy is to remember the owner separately from the adapter. bindLifecycle stores its argument in boundOwner each time, so after binding to A and then to B it is B that comes back. On attach, restoreBinding creates an adapter only when none is in place and an owner is still known. A first attach after an ordinary bindLifecycle therefore finds the adapter already there and leaves it alone, and the same holds when someone binds between a detach and the next attach.

The obvious alternative is to stop disposing the adapter on detach. I reject it because the adapter would keep calling updateAttached while the view is outside any window, and a resume of the owner could then mark a detached view as shown. It would also probably leave an observer registered on the owner for a view nobody displays any more. Disposing on detach is right; only the missing return path is wrong. Asking every user of the class to bind again on attach is no better, since RoundedMaskView, SolidColorView, WifiSpeedView and fxyosppp5 all extend it and each would need the same code.

I also avoid calling bindLifecycle from the attach path. It is a public method that a subclass may override, and such an override would suddenly run on every reattach. A small private createAdapter holds the construction and its callback, and both bindLifecycle and restoreBinding use it, so the two ways of making an adapter cannot drift apart.

Keeping an owner has a cost: a detached view that someone caches would hold a screen in memory. A destroyed owner never becomes active again, so dropDestroyedOwner clears the field when the current state is Lifecycle.State.DESTROYED. It runs at the end of the detach, which suits a screen being torn down, where the owner is normally destroyed before its window goes away. It runs again in restoreBinding, because an owner may die while the view is detached. For example, if A is destroyed between the detach and the attach, the view gets updateAttached(true) and no adapter, which is exactly what it gets today. Until one of those checks runs, a cached view does still hold its owner; I accept that over a weak reference, which could lose a live owner that nothing else happens to hold.

Order matters on attach. updateAttached(true) stays first and the restore follows it, so if the new adapter reports a state straight away, that report is the last word. Whether the Hasher does so for an owner that is already paused still has to be checked. If it stays silent, the view is shown until the next lifecycle event, which is no worse than now.

One difference can be noticed from outside: after a reattach the adapter exists again, where it used to be null until the next bindLifecycle. Code that binds in its own attach handling after the super call now goes through rebind instead of creating an adapter, which bindLifecycle already supports. The class comment, the field comment and the one in bindLifecycle describe the old rule, so they need to follow.

Tests should drive a LifecycleRegistry through bind, attach, detach and attach, then check that an adapter is present and that a later owner change reaches setVisible. Further cases should pin that the most recent owner is the one restored, that an owner destroyed before or during the detached period yields no adapter, that a view never bound attaches without one, and that a first attach keeps the adapter bindLifecycle made.

@@ -3,8 +3,9 @@
  * Most interface methods delegate to static helpers in StringHelper, TextViewExtKt and
  * LifecycleBinder, passing this view as the receiver. Window attach and detach, and the lifecycle
  * adapter created by bindLifecycle, all feed updateAttached, which drops repeated values so
- * setVisible runs only on a real change. onDetachedFromWindow disposes the adapter, so a later
- * bindLifecycle builds a fresh one.
+ * setVisible runs only on a real change. onDetachedFromWindow disposes the adapter but keeps the
+ * owner it was bound to, unless that owner is destroyed. The next onAttachedToWindow builds a
+ * fresh adapter for the kept owner, so a view that is moved or reused goes on following it.
  */
 package com.alipay.sdk.util;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import binding.Hasher;
@@ -38,10 +40,15 @@
      */
     private boolean attached;
     /**
-     * Created lazily by bindLifecycle and disposed and nulled on detach. Null means no lifecycle
-     * binding is active.
+     * Created by bindLifecycle, or on attach when boundOwner is still known, and disposed and
+     * nulled on detach. Null means no lifecycle binding is active.
      */
     private Hasher lifecycleAdapter;
+    /**
+     * Owner passed to the latest bindLifecycle call. It outlives the adapter across a detach, so
+     * the next attach can follow it again. It is cleared once it is found destroyed.
+     */
+    private LifecycleOwner boundOwner;
 
     public LifecycleLinearLayout(Context context) {
         this(context, null);
@@ -82,6 +89,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAttached(true);
+        // Comes after the attach report, so a state reported by the owner has the last word.
+        restoreBinding();
         trace(0.06578356790838413);
     }
 
@@ -94,6 +103,32 @@
         updateAttached(false);
         if (lifecycleAdapter != null) lifecycleAdapter.dispose();
         lifecycleAdapter = null;
+        dropDestroyedOwner();
+    }
+
+    /**
+     * Follows the owner kept from before the last detach again. Does nothing when an adapter is
+     * already in place, as on the first attach after bindLifecycle, or when no live owner is known.
+     */
+    private void restoreBinding() {
+        if (lifecycleAdapter != null) return;
+        dropDestroyedOwner();
+        if (boundOwner != null) lifecycleAdapter = createAdapter(boundOwner);
+    }
+
+    /**
+     * Forgets an owner that is destroyed. It can never become active again, and holding it would
+     * only keep its screen in memory for as long as this view lives.
+     */
+    private void dropDestroyedOwner() {
+        if (boundOwner == null) return;
+        if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+        }
+    }
+
+    private Hasher createAdapter(LifecycleOwner owner) {
+        return new Hasher(owner, (isVisible) -> this.updateAttached(isVisible));
     }
 
     @Override
@@ -107,11 +142,13 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner attach) {
-        // The first call creates the adapter. Later calls rebind the existing adapter to the new
-        // owner and reuse it until detach disposes it.
+        // Kept so that a later attach can restore the binding after detach has disposed the adapter.
+        boundOwner = attach;
+        // Without an adapter in place the call creates one. Otherwise it rebinds the existing
+        // adapter to the new owner and reuses it until detach disposes it.
         if (lifecycleAdapter == null) {
             trace(0.9117818602922222);
-            lifecycleAdapter = new Hasher(attach, (isVisible) -> this.updateAttached(isVisible));
+            lifecycleAdapter = createAdapter(attach);
         } else lifecycleAdapter.rebind(attach, (aBoolean) -> this.updateAttached(aBoolean));
     }
 
